The channel registrar always opens a plugin channel both ways and always demands a message listener. Code that only sends on a channel therefore has to invent a listener and ends up accepting incoming traffic it never reads, and its teardown also closes the incoming side, even if something else in the plugin opened it.

Let the creator of a registrar choose receiving, sending or both. Registration and removal should touch only the chosen sides. A send-only registrar should need no listener and should refuse one with an IllegalArgumentException, as should a missing choice. Registrars created the way they are today must behave exactly as now.

The registrar has two working operations. handle takes a channel and a listener and opens the outgoing and incoming sides for the plugin. onConnect takes a channel and closes both sides again. Neither has any notion that a caller might want just one side, and the constructor accepts only the BukkitBootstrap, so there is nowhere to say so.

The awkwardness starts with the very first check in handle: a null listener throws before anything else happens. A listener only matters for the incoming side, because only registerIncomingPluginChannel receives it. Code that merely wants to send must still produce a PluginMessageListener, and that dummy is then really attached, provided no incoming registration exists yet.

Teardown has the mirror problem. onConnect calls unregisterIncomingPluginChannel and unregisterOutgoingPluginChannel with the plugin and the name, without a listener. The incoming call therefore covers whatever this plugin has on that channel, including a listener that some other part attached. A sender that cleans up after itself can silence a receiver it knows nothing about.

I want the choice to belong to the registrar object, made at construction. The alternative is to choose per call, say with an extra method for sending only. But then handle and onConnect have to be told the same thing separately, and a mismatch brings back exactly the teardown problem. With one stored value both operations agree by construction, and the signatures of handle and onConnect, which are overrides, stay as they are.

Another tempting route is to read a null listener in handle as "send only". That costs nothing in new types, but it turns today's error into a silent success: a caller whose listener is null by mistake gets a channel that never delivers anything. It also leaves onConnect without any hint, since onConnect receives no listener. An explicit choice avoids both.

For the shape of the choice I prefer a small nested enum, ChannelDirection, with INCOMING, OUTGOING and BOTH, over two boolean constructor arguments. Two booleans are easy to swap at the call site, and they permit the pair false and false, a registrar that does nothing. The enum has no such value. Its receives and sends methods let the registrar ask the question it cares about instead of comparing constants in several places.

The existing constructor has to remain. The bridges create the registrar with a single argument, and both BukkitBootstrap and BungeeBootstrap cast a stored object back to this type. So the one-argument form delegates with BOTH, and under BOTH every new condition is true, which leaves the checks, their order and the messenger calls as they are now. I would still compile the bridges against it, but nothing in the one-argument signature moves.

What should a send-only registrar do when it is handed a listener anyway? Ignoring it is the lenient answer, but the caller would then wait for messages that never arrive, with no sign of why. Refusing it with an IllegalArgumentException fits how handle already treats a bad argument, and it shows the mismatch at the first call. The text names the listener's class through getName, which never yields null, unlike the getCanonicalName used in the type check.

Take an example with the channel "demo:status" and a null listener. Under the present lines handle throws IllegalArgumentException at once and registers nothing. With a registrar built for OUTGOING, receives is false and the listener is null, so neither listener branch throws. The channel is a String, the outgoing side is registered if it is not already, and the incoming condition is false before isIncomingChannelRegistered is even asked.

Now the teardown on the same channel, assuming another part of the plugin has a listener attached there. At present onConnect("demo:status") closes the incoming side and then the outgoing one, and that listener stops receiving. With OUTGOING only unregisterOutgoingPluginChannel runs, and the listener stays. With INCOMING it is the other way round: the listener side goes and the ability to send remains.

The order of the checks deserves care. Today a null listener is reported before a non-String channel, so handle(42, null) fails on the listener. For registrars that receive I keep the listener checks first, so that result holds. For a send-only registrar handle(42, null) passes the listener step and fails on the channel type, which is the only thing actually wrong with that call.

Some limits stay. Registrations belong to the plugin and the channel name, not to the registrar, so two send-only registrars on one channel still share a single outgoing registration and the first teardown closes it for both. Likewise a second receiver on a channel that already has an incoming registration is still not attached. Both are existing traits of this class, and changing them would alter results for current callers, so I leave them alone.

A null direction would otherwise surface as a NullPointerException in the first call to handle or onConnect, far from the mistake. The two-argument constructor checks it and throws IllegalArgumentException there. The two new refusals carry plain text instead of going through the linkedDecrypt helpers, so the class comment has to say that only some messages come from there. The comments on onConnect and handle also need to stop promising that both sides are always touched.

Tests should use a mocked Messenger and pin each direction separately. For OUTGOING: a null listener registers only the outgoing side, a non-null one throws with no registration made, and onConnect never calls the incoming removal. For INCOMING: a null listener still throws, and only the incoming calls occur. For the one-argument constructor: both sides open and close, and handle(42, null) still fails on the listener. A null direction should throw from the constructor itself.

@@ -1,7 +1,8 @@
 /*
- * Registers and unregisters Bukkit plugin messaging channels for the plugin held by handler,
- * checking argument types first. When a check fails it throws IllegalArgumentException with a
- * message it decrypts only at that point. Each message comes through a linkedDecrypt helper. On
+ * Registers and unregisters Bukkit plugin messaging channels for the plugin held by handler, on
+ * the sides chosen at construction, checking argument types first. When a check fails it throws
+ * IllegalArgumentException. The checks tied to the chosen direction carry plain text; the other
+ * messages are decrypted only at that point, each through a linkedDecrypt helper. On
  * first use the helper invokes the static bootstrap through a method handle and keeps the
  * resulting call site in a shared CallLinkage slot. Later calls invoke that site's target with an
  * index and a key. The static initializer must size both string arrays before initStrings fills
@@ -68,6 +69,11 @@
      * with keyLongA to form a message key.
      */
     private static long keyLongH = Long.reverse(-550967308462407472L);
+    /**
+     * The sides of a channel this registrar works on; handle and onConnect both follow it, so a
+     * registrar never closes a side it would not open.
+     */
+    private final ChannelDirection direction;
 
     @Override
     public void onDisconnect(Object channel) {
@@ -76,8 +82,9 @@
     }
 
     /**
-     * Removes both the incoming and outgoing registration of the named channel for this plugin; a
-     * non-String channel throws the slot-3 message, since keyIntB is 3.
+     * Removes the registration of the named channel for this plugin on each side that direction
+     * covers; a side it does not cover stays registered, whoever opened it. A non-String channel
+     * throws the slot-3 message, since keyIntB is 3.
      */
     @Override
     public void onConnect(Object channel) {
@@ -87,23 +94,35 @@
         String name = (String) channel;
         Plugin plugin = handler.getPlugin();
         Messenger messenger = plugin.getServer().getMessenger();
-        messenger.unregisterIncomingPluginChannel(plugin, name);
-        messenger.unregisterOutgoingPluginChannel(plugin, name);
-    }
-
-    /**
-     * Checks run in order: null listener (slot 0), listener type (slot 1), then channel type (slot
-     * 2), so a null listener is reported before a bad channel.
+        if (direction.receives()) {
+            messenger.unregisterIncomingPluginChannel(plugin, name);
+        }
+        if (direction.sends()) {
+            messenger.unregisterOutgoingPluginChannel(plugin, name);
+        }
+    }
+
+    /**
+     * Opens the named channel on each side that direction covers. Checks run in order: the
+     * listener, then the channel type (slot 2), so a bad listener is reported before a bad channel.
+     * A registrar that receives needs a listener: null throws the slot-0 message and a wrong type
+     * the slot-1 message. One that only sends takes null and refuses anything else.
      */
     @Override
     public void handle(Object channel, Object listener) {
-        if (listener == null) {
-            throw new IllegalArgumentException(linkedDecrypt1(errorIndex, keyLongH ^ keyLongA));
-        }
-        if (!(listener instanceof PluginMessageListener)) {
-            // getCanonicalName gives null for anonymous and local classes, so the message then
-            // ends in "null".
-            throw new IllegalArgumentException(linkedDecrypt2(keyIntC, keyLongB ^ keyLongC) + listener.getClass().getCanonicalName());
+        if (direction.receives()) {
+            if (listener == null) {
+                throw new IllegalArgumentException(linkedDecrypt1(errorIndex, keyLongH ^ keyLongA));
+            }
+            if (!(listener instanceof PluginMessageListener)) {
+                // getCanonicalName gives null for anonymous and local classes, so the message then
+                // ends in "null".
+                throw new IllegalArgumentException(linkedDecrypt2(keyIntC, keyLongB ^ keyLongC) + listener.getClass().getCanonicalName());
+            }
+        } else if (listener != null) {
+            // Nothing would ever call this listener, so the mismatch is reported instead of being
+            // dropped silently.
+            throw new IllegalArgumentException("A send-only registrar takes no listener, got " + listener.getClass().getName());
         }
         if (!(channel instanceof String)) {
             throw new IllegalArgumentException(linkedDecrypt3(ChannelRegistrar2.keyIntA, keyLongE ^ keyLongG));
@@ -111,21 +130,35 @@
         String registerChannel = (String) channel;
         Plugin plugin = handler.getPlugin();
         Messenger messenger = plugin.getServer().getMessenger();
-        // Each direction is checked on its own, so a channel already registered one way is
-        // completed the other way without registering twice.
-        if (!messenger.isOutgoingChannelRegistered(plugin, registerChannel)) {
+        // Each covered side is checked on its own, so with BOTH a channel already registered one
+        // way is completed the other way without registering twice.
+        if (direction.sends() && !messenger.isOutgoingChannelRegistered(plugin, registerChannel)) {
             messenger.registerOutgoingPluginChannel(plugin, registerChannel);
         }
 
         // If an incoming registration already exists, it is left in place and this listener is not
         // attached.
-        if (!messenger.isIncomingChannelRegistered(plugin, registerChannel)) {
+        if (direction.receives() && !messenger.isIncomingChannelRegistered(plugin, registerChannel)) {
             messenger.registerIncomingPluginChannel(plugin, registerChannel, (PluginMessageListener) listener);
         }
     }
 
+    /**
+     * Creates a registrar that opens and closes channels both ways.
+     */
     public ChannelRegistrar2(BukkitBootstrap handler) {
+        this(handler, ChannelDirection.BOTH);
+    }
+
+    /**
+     * Creates a registrar that opens and closes channels only on the sides the direction covers.
+     */
+    public ChannelRegistrar2(BukkitBootstrap handler, ChannelDirection direction) {
         super(handler);
+        if (direction == null) {
+            throw new IllegalArgumentException("A channel direction is required");
+        }
+        this.direction = direction;
     }
 
     // Fills the table of encrypted strings.
@@ -402,6 +435,47 @@
         }
     }
 
+    /**
+     * The sides of a plugin channel that a registrar opens in handle and closes in onConnect.
+     */
+    public enum ChannelDirection {
+
+        /**
+         * Receives only: the listener is attached and the outgoing side is left alone.
+         */
+        INCOMING(true, false),
+        /**
+         * Sends only: no listener is taken and the incoming side is left alone.
+         */
+        OUTGOING(false, true),
+        /**
+         * Receives and sends.
+         */
+        BOTH(true, true);
+
+        private final boolean receives;
+        private final boolean sends;
+
+        ChannelDirection(boolean receives, boolean sends) {
+            this.receives = receives;
+            this.sends = sends;
+        }
+
+        /**
+         * Whether the incoming side is covered, which is also when a listener is needed.
+         */
+        public boolean receives() {
+            return this.receives;
+        }
+
+        /**
+         * Whether the outgoing side is covered.
+         */
+        public boolean sends() {
+            return this.sends;
+        }
+    }
+
     // Holds each linked call site or handle, or the error raised while linking it.
     private static final class CallLinkage {
 
